The editor tests only ever open photos that are 64 by 48 pixels, because the photo helper fixes that size. Every width-dependent check therefore runs against an even width whose half is also even, so the editor's rounding to even display widths is never really tested. The resolution test even admits in a comment that a 90-pixel width would give 44, but nothing checks it. We want tests that open photos of another size and pin down the frame width, the resolution panel's odd-half rounding and the even display width after a crop. Existing callers of the photo helper must keep working unchanged.

Today `photos(int... colors)` writes one JPEG per colour into a Photos folder. Each JPEG is a `Bitmap.createBitmap(64, 48, ...)` filled with that colour. The same 64 and 48 are written again into `UriUtil.appendMediaOptions`, so the editor reads that size from the uri. Every test in this class that opens photos, and the tests that reuse the helper, open these 64 by 48 photos. Any rule that depends on the frame width is therefore only ever checked at 64.

64 is a weak choice for the rules the editor visibly applies. The resolution test says grid position 3 "halves the width and rounds it down to even", and it expects `width / 2 / 2 * 2`. For 64 that is 32, and plain halving gives 32 as well. The rounding step could vanish and the test would still pass. The comment even names the interesting case ("a width of 90 would give 44") without checking it. The crop test has the same gap on a smaller scale. It depends on whatever width the crop view picks inside a 64-pixel frame, and it never opens a frame of any other size.

What is missing is a way to ask for photos of another size. I don't want to change `photos` itself. Other tests call it as `photos(Color.RED, Color.GREEN)` and `photos(Color.BLUE, Color.BLUE, Color.BLUE)`. An overload `photos(int width, int height, int... colors)` would be a trap. In Java's varargs phase, `photos(Color.RED, Color.GREEN)` fits both signatures, and neither is more specific than the other, so the call is ambiguous. Those calls would stop compiling. So the sized version gets its own name, `sizedPhotos(int width, int height, int... colors)`, and `photos` becomes a one-line delegate: `sizedPhotos(64, 48, colors)`. Callers of `photos` compile and get exactly the files and uris they get today.

Inside `sizedPhotos` the body is the current one. Only the two hard-coded sizes change, in `createBitmap` and in `appendMediaOptions`, to `width` and `height`. The comment "Each photo is a 64 by 48 solid colour" then becomes false, so it now speaks of the given size. The rest stays as it is, including the eager `BitmapFactory.decodeFile` on the test thread and the file names p0.jpg, p1.jpg and so on. Each test starts from its own storage, so a 90-wide p0.jpg in one test cannot leak into another.

For the new cases I pick 90 by 60. It is small enough that the editor probably keeps it unscaled, as it does with 64. It is even, so the frame width itself needs no rounding. Its half, 45, is odd, which is exactly what the rounding has to handle. The first new test opens three 90 by 60 photos and checks the basics. There must be three frames, `getFrameWidth()` and `getCroppedWidth()` must be 90, and the preview must still show a reddish first frame. I also expect `getDisplayWidth()` to be 90. The crop test's comment describes the display width as the crop width times the rescale factor, cut to an int and rounded down to even. At the starting factor of 1, which that comment implies, this gives (int)(90 × 1) / 2 × 2 = 90.

The second new test repeats the resolution panel steps on the 90-wide photos: open the panel, click grid position 3, apply. Under the current lines nothing checks this. Under the new test the width box must read "44", since 90 / 2 = 45 and 45 / 2 × 2 = 44. The factor must be 0.5, and `getDisplayWidth()` must be (int)(90 × 0.5) / 2 × 2 = 44. I keep the 0.5 assertion because the existing test already treats grid position 3 as a stored factor of 0.5, not as a factor computed back from the box. If the editor divided 44 by 90 instead, this test would catch it, which is the point. The comment in the existing resolution test that says "a width of 90 would give 44" then points to this test instead of describing an unchecked case.

The crop case needs the same polling the existing crop test does. `cropIsAppliedToTheGif` looks up the `CropImageView` and loops until `cropRegions` is non-empty or 10 seconds pass, idling the main looper between tries. Copying that loop into a second test would duplicate seven lines of timing logic. So I move it into a private helper, `waitForCropRegions(GifCropFragment crop)`, and call it from both tests. The existing test keeps its `text_rect` visibility check before the wait and all of its assertions. Only the loop's home changes.

The new crop test opens 90 by 60 photos, waits for the regions, applies with `text_right`, and idles. It then checks what the existing crop test checks: `mCropRect` is set, its width is above 0 and below the frame width, the fragment is closed, and the display width follows the same formula. It also states directly that `getDisplayWidth() % 2 == 0`. It first pins `getFrameWidth()` to 90, so the bound really is the wider frame and not the default 64. Whatever width the crop view picks inside 90, an odd one would show the round-down, as 63 does at factor 1 in the existing comment.

Some edge cases are worth keeping in mind. If the editor scaled large photos down, 90 would still be far too small to trigger it, but the frame width assertion would say so at once instead of failing obscurely later. The height is passed through `appendMediaOptions` even though no test asserts on it. There is no height getter among the calls this class already uses, and I don't want to guess at one. Everything the new tests call is already called elsewhere in the class in the same way: `getCroppedWidth`, `getFrameWidth`, `getDisplayWidth`, `rescaleFactor`, `edited` and the view ids.

What these tests pin down is the editor's even-width rule at a width where it actually changes the number. Today a regression in that rule would go unnoticed, because 64 halves to an even 32.

@@ -116,15 +116,23 @@
 
     /** Photo files, as the album hands them to the editor. */
     static ArrayList<Uri> photos(int... colors) throws Exception {
+        return sizedPhotos(64, 48, colors);
+    }
+
+    /**
+     * Photo files of the given size, as the album hands them to the editor. A width whose half is
+     * odd, such as 90, shows how the editor rounds widths down to even numbers.
+     */
+    static ArrayList<Uri> sizedPhotos(int width, int height, int... colors) throws Exception {
         // The photos share one folder, and mkdirs is harmless when an earlier call already made
         // it.
         File dir = new File(Environment.getExternalStorageDirectory(), "Photos");
         dir.mkdirs();
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            // Each photo is a 64 by 48 solid colour, and that size is repeated in the uri built
-            // below.
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            // Each photo is a width by height solid colour, and that size is repeated in the uri
+            // built below.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             File file = new File(dir, "p" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -136,7 +144,7 @@
             android.graphics.BitmapFactory.decodeFile(file.getPath());
             // The uri carries the size, path and mime type that the album would attach, so the
             // editor reads them from the uri.
-            uris.add(UriUtil.appendMediaOptions(Uri.fromFile(file), 64, 48, 0, file.getPath(), "image/jpeg", false));
+            uris.add(UriUtil.appendMediaOptions(Uri.fromFile(file), width, height, 0, file.getPath(), "image/jpeg", false));
         }
         return uris;
     }
@@ -215,6 +223,20 @@
         assertEquals(3, activity.frameAdapter.getCount());
         // The preview's drawable is cast to BitmapDrawable, so any other drawable type fails here
         // with a ClassCastException.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
+        assertTrue(reddish(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void opensPhotosOfAnotherSizeAtThatSize() throws Exception {
+        GifEditActivity activity = open(streamIntent(sizedPhotos(90, 60, Color.RED, Color.GREEN, Color.BLUE)));
+        GifInfo info = activity.getGifInfo();
+
+        assertEquals(3, info.mGifFrames.size());
+        assertEquals(90, info.getFrameWidth());
+        assertEquals(90, info.getCroppedWidth());
+        // At the starting factor of 1 the display width is the frame width, which is already even.
+        assertEquals(90, info.getDisplayWidth());
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
         assertTrue(reddish(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
     }
@@ -492,17 +514,9 @@
         GifEditActivity activity = open(streamIntent(photos(Color.RED, Color.GREEN, Color.BLUE)));
         activity.findViewById(R.id.text_crop).performClick();
         GifCropFragment crop = hosted(activity, GifCropFragment.class);
-        com.fenvidor.media.gifmaker.gifedit.tool.crop.CropImageView cropView =
-                (com.fenvidor.media.gifmaker.gifedit.tool.crop.CropImageView) crop.getView().findViewById(R.id.crop_image);
         // The rectangle shape's control must be showing once the crop editor is up.
         assertTrue(crop.getView().findViewById(R.id.text_rect).isShown());
-        long end = System.currentTimeMillis() + 10000;
-        // Crop regions fill in after the fragment opens, so this polls for up to 10 seconds before
-        // applying.
-        while (cropView.cropRegions.isEmpty() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitForCropRegions(crop);
 
         crop.getView().findViewById(R.id.text_right).performClick();
         idle();
@@ -516,6 +530,37 @@
         // Display width is the crop width times the rescale factor, cut to an int and rounded down
         // to an even number. A width of 63 at factor 1 gives 62.
         assertEquals((int) (info.mCropRect.width() * info.rescaleFactor) / 2 * 2, info.getDisplayWidth());
+    }
+
+    /** Crop regions fill in after the fragment opens, so this polls for up to 10 seconds. */
+    private static void waitForCropRegions(GifCropFragment crop) throws InterruptedException {
+        com.fenvidor.media.gifmaker.gifedit.tool.crop.CropImageView cropView =
+                (com.fenvidor.media.gifmaker.gifedit.tool.crop.CropImageView) crop.getView().findViewById(R.id.crop_image);
+        long end = System.currentTimeMillis() + 10000;
+        while (cropView.cropRegions.isEmpty() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void cropOfWiderPhotosKeepsAnEvenDisplayWidth() throws Exception {
+        GifEditActivity activity = open(streamIntent(sizedPhotos(90, 60, Color.RED, Color.GREEN, Color.BLUE)));
+        activity.findViewById(R.id.text_crop).performClick();
+        GifCropFragment crop = hosted(activity, GifCropFragment.class);
+        waitForCropRegions(crop);
+
+        crop.getView().findViewById(R.id.text_right).performClick();
+        idle();
+
+        GifInfo info = activity.getGifInfo();
+        assertEquals(90, info.getFrameWidth());
+        assertNotNull(info.mCropRect);
+        assertTrue(info.mCropRect.width() > 0 && info.mCropRect.width() < info.getFrameWidth());
+        assertEquals(null, activity.fragment);
+        // Whatever width the crop takes inside the 90-pixel frame, the display width is even.
+        assertEquals((int) (info.mCropRect.width() * info.rescaleFactor) / 2 * 2, info.getDisplayWidth());
+        assertEquals(0, info.getDisplayWidth() % 2);
     }
 
     /** A touch on a round crop's ring, right of its centre and a little above, takes the right edge. */
@@ -653,7 +698,7 @@
         idle();
         ((GridView) activity.findViewById(R.id.grid_scale)).performItemClick(null, 3, 3);
         // Grid position 3 halves the width and rounds it down to even. The 64-pixel photos give
-        // 32; a width of 90 would give 44.
+        // 32; the 90-pixel photos of the next test give 44.
         assertEquals(String.valueOf(width / 2 / 2 * 2), ((EditText) activity.findViewById(R.id.edit_width)).getText().toString());
         activity.findViewById(R.id.text_resolution_apply).performClick();
 
@@ -670,5 +715,24 @@
         assertEquals(0.5f, info.rescaleFactor, 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.panel_resolution).getVisibility());
     }
+
+    @Test
+    public void resolutionPanelRoundsAnOddHalfDownToEven() throws Exception {
+        // Half of 90 is 45, which the panel must round down to 44.
+        GifEditActivity activity = open(streamIntent(sizedPhotos(90, 60, Color.RED, Color.GREEN, Color.BLUE)));
+        GifInfo info = activity.getGifInfo();
+        assertEquals(90, info.getCroppedWidth());
+
+        activity.findViewById(R.id.text_resolution).performClick();
+        idle();
+        ((GridView) activity.findViewById(R.id.grid_scale)).performItemClick(null, 3, 3);
+        assertEquals("44", ((EditText) activity.findViewById(R.id.edit_width)).getText().toString());
+        activity.findViewById(R.id.text_resolution_apply).performClick();
+
+        // The stored factor stays the grid's half, and only the display width is rounded.
+        assertEquals(0.5f, info.rescaleFactor, 0f);
+        assertEquals(44, info.getDisplayWidth());
+        assertTrue(activity.edited);
+    }
 }
 
